When a playback-resources fetch fails, the profiler timing that covers it is started but never stopped. This happens when either client throws, and when a V2 request is refused because its playback envelope is empty. Failed fetches therefore leave a timing open.

The timing should end however the fetch ends, with the same key and the same exceptions as today. The two client requests should also be kept apart, so that the audio track choice and the caching flag are worked out only for the older client, and a V2 request no longer depends on the audio track list. The URLs requested must not change.

The private helper that resolves the URLs does everything in one run. It turns the session type into a consumption type and a caching flag, picks an audio track, starts the profiler, chooses a client, calls it, stops the profiler and returns. The start and stop calls use the same literal key, but only straight-line control flow connects them. Anything thrown between them skips the stop.

There are several ways to throw in that stretch. The plainest is in the helper itself: when the V2 config accepts the request and the envelope object holds a null inner envelope, it throws a ContentException with MISSING_PLAYBACK_ENVELOPE, and the timer is already running by then. The helper declares ContentException, so the two getUrls calls can probably raise it as well when a service request fails, and an unchecked exception from either client or from the V2 config check has the same effect.

What an unmatched start does inside the profiler is something I still have to check. It probably either leaves a section open or lets the next start under the same key overwrite it. Either way the numbers for this key are least reliable when fetches are failing, which is when someone is most likely to look at them. The fix belongs here, since this helper owns both halves of the pair.

The right tool is a try/finally around the client choice and the call, with the start immediately before the try. I prefer it to a stop call ahead of each throw. That would cover the missing envelope but not an exception coming out of a client, and it would have to be remembered for every new exit. Catching ContentException, stopping and rethrowing is no better, because it misses unchecked exceptions. With finally, the exception continues to the caller unchanged, so error handling further up sees the same type and the same content error.

I also want the key in one place. The present comment says it must match the stop call below, which is a rule kept by hand. A private constant holding the same string makes the pairing hold by construction. The text of the key stays exactly as it is, because whoever reads the profiling output probably looks it up by that name.

Wrapping the present body as it stands would put a long block with two large argument lists inside a try, and it is already hard to see which inputs belong to which client. The present comment on the V2 call admits this: the audio track choice and the caching flag are computed above but go only to the older client. So I give each client its own private method that builds its request, and the helper is left with three jobs: resolve the consumption type, time the fetch, choose the client.

The session mapping needs some care. Today one switch assigns two variables, and its default branch throws IllegalStateException before the timer starts. I want that order kept, so the consumption type is resolved first, outside the try, by a method that contains the same switch with returns instead of assignments. STREAMING then shares a result with LIVE_CACHE, CONTENT_CACHE and STREAMING_CONTINUOUS, since they differ only in caching. DOWNLOAD and PROGRESSIVE_PLAYBACK still give Download.

The caching flag becomes a separate question, asked only when the older client is chosen. It is true for LIVE_CACHE, CONTENT_CACHE and STREAMING_CONTINUOUS and false for everything else. A default of false could look as if it hides an unknown session type, but the consumption type is always resolved first, so an unrecognized value has already thrown by then. The alternative is a small holder class carrying both values from one switch, but that is more machinery than two short methods and would hand the V2 path a flag it never uses.

The audio track choice moves in the same way. The rule does not change: no ids gives an absent Optional, one or more gives the first, and a download with more than one gives "ALL". What changes is when it runs. Today the list is read for every request, so a V2 request whose specification has a null list fails on size() even though the V2 client never receives the track. Afterwards only the older path reads the list. That is a difference a caller could notice in that odd case, and it is the one the task asks for.

Take a specification that the V2 config accepts, whose envelope object has a null inner envelope, with session type STREAMING. At present the consumption type is Streaming, the profiler starts, the null check throws MISSING_PLAYBACK_ENVELOPE and the stop is never reached. With the new structure the start happens, the V2 method throws the same ContentException before contacting the client, and the finally block stops the same key on the way out. The caller gets the same exception, and the start now has its stop.

Now take a request that goes to the older client with ids ["en", "fr"]. For DOWNLOAD, the present code sends "ALL", a false caching flag and Download. For LIVE_CACHE it sends "en", a true flag and Streaming. The new methods give exactly these values, because the conditions carry over as they are. The remaining arguments keep their positions too, including the absent Optional, the literal false and the null response listener constant.

A small side effect is that the audio selection now runs inside the timed stretch, and if it threw, the finally block would still close the timing. Reading a list size and its first element costs next to nothing beside a service call, so I do not expect the measurements to shift in any way that matters. The configured override still returns before the helper is entered, so an overridden request is not timed at all, as today.

Nothing outside the class has to move. The new methods are private and the public method keeps its signature. The dependency injection code constructs this fetcher with a constructor call and a factory, and neither constructor is touched. The header comment does need attention, because it describes the caching flag as part of every request, and the comment on the V2 call refers to values computed above it, which will no longer be there.

Tests can use the package constructor with mocked collaborators. The most valuable ones make each client throw in turn and check that the start is followed by exactly one stop with the same key and that the very same exception comes out. A third should cover the null inner envelope, checking the stop and that the V2 client is never called. I would also pin the successful case for both clients, the "ALL" and first-track choices with the caching flag for each session type, and a V2 request that succeeds without the audio track list being read.

@@ -1,11 +1,13 @@
 /*
  * Resolves the audio and video URLs for a title by turning a content session type into a
- * consumption type and a caching flag, then asking one of two playback-resources clients for the
+ * consumption type, and for the older client also a caching flag, then asking one of two
+ * playback-resources clients for the
  * URLs. getAudioVideoUrls first checks the service config, and when its override is enabled it
  * returns the configured URLs without calling any service. Otherwise the private helper does the
  * work. It uses the V2 client when the V2 config says so for the specification's playback envelope
  * and content type, and the older client in every other case. A media profiler times the fetch
- * under one fixed key, and both clients and both configs are fixed at construction in final
+ * under one fixed key, whether it succeeds or fails. Each client has its own method that builds
+ * its request, and both clients and both configs are fixed at construction in final
  * fields.
  */
 package com.amazon.avod.media.service;
@@ -41,7 +43,12 @@
 public class AVODContentUrlFetcher implements ContentUrlFetcher {
 
     /**
-     * Starts and stops a timer around each service fetch under the same key.
+     * Key shared by the start and stop calls, which must match for the timing to pair up.
+     */
+    private static final String FETCH_PROFILER_KEY = "rtwGetPlaybackResourcesAudioVideoUrls";
+
+    /**
+     * Starts and stops a timer around each service fetch, including fetches that fail.
      */
     private final MediaProfiler mMediaProfiler;
     /**
@@ -119,6 +126,10 @@
                 playbackEventReporter, rendererSchemeType, rendererScheme, validationResourcesOnly);
     }
 
+    /**
+     * Times the fetch and hands the request to one of the two clients. The timing ends on every
+     * way out, so a fetch that throws does not leave it open.
+     */
     @Nonnull
     private AudioVideoUrls getPlaybackResourcesContentUrlSet(@Nonnull final VideoSpecification videoSpec,
                                                              @Nonnull final Map<String, String> rawStreamingParams,
@@ -129,57 +140,91 @@
                                                              @Nonnull final RendererScheme rendererScheme,
                                                              boolean validationResourcesOnly)
             throws ContentException {
-        // Maps the session type to a consumption type and a caching flag. For example, LIVE_CACHE
-        // becomes Streaming with caching true, PROGRESSIVE_PLAYBACK becomes Download with caching
-        // false, and any unlisted enum value throws IllegalStateException rather than
-        // ContentException.
-        final ConsumptionType consumptionType;
-        final boolean cachingRequired;
+        // Resolved before the timing starts, so an unrecognized session type is never timed.
+        final ConsumptionType consumptionType = toConsumptionType(sessionType);
+
+        mMediaProfiler.start(FETCH_PROFILER_KEY);
+        try {
+            if (mPlaybackResourcesV2Config.shouldCallPrsV2Service(
+                    videoSpec.getPlaybackEnvelope(),
+                    videoSpec.getContentType())) {
+                return getUrlsFromV2Client(videoSpec, rawStreamingParams, consumptionType,
+                        rendererScheme, validationResourcesOnly);
+            }
+            return getUrlsFromOlderClient(videoSpec, rawStreamingParams, consumptionType,
+                    isCachingRequired(sessionType), version, playbackEventReporter, rendererSchemeType);
+        } finally {
+            mMediaProfiler.stop(FETCH_PROFILER_KEY);
+        }
+    }
+
+    /**
+     * Maps the session type to a consumption type. For example, LIVE_CACHE becomes Streaming,
+     * PROGRESSIVE_PLAYBACK becomes Download, and any unlisted enum value throws
+     * IllegalStateException rather than ContentException.
+     */
+    @Nonnull
+    private static ConsumptionType toConsumptionType(@Nonnull final ContentSessionType sessionType) {
         switch (sessionType) {
             case STREAMING:
-                consumptionType = ConsumptionType.Streaming;
-                cachingRequired = false;
-                break;
             case LIVE_CACHE:
             case CONTENT_CACHE:
             case STREAMING_CONTINUOUS:
-                consumptionType = ConsumptionType.Streaming;
-                cachingRequired = true;
-                break;
+                return ConsumptionType.Streaming;
             case DOWNLOAD:
             case PROGRESSIVE_PLAYBACK:
-                consumptionType = ConsumptionType.Download;
-                cachingRequired = false;
-                break;
+                return ConsumptionType.Download;
             default:
                 throw new IllegalStateException(String.format(Locale.US, "Unrecognized ContentSessionType %s", sessionType));
         }
-
-        // Use the first audio track ID, or "ALL" when downloading with more than one audio track ID.
-        List<String> audioTrackIds = videoSpec.getAudioTrackIds();
+    }
+
+    /**
+     * Returns the caching flag for the older client. Unlisted enum values never get this far,
+     * because toConsumptionType has already rejected them.
+     */
+    private static boolean isCachingRequired(@Nonnull final ContentSessionType sessionType) {
+        switch (sessionType) {
+            case LIVE_CACHE:
+            case CONTENT_CACHE:
+            case STREAMING_CONTINUOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the first audio track ID, or "ALL" when downloading with more than one audio track ID.
+     */
+    @Nonnull
+    private static Optional<String> selectAudioTrackId(@Nonnull final VideoSpecification videoSpec,
+                                                       @Nonnull final ConsumptionType consumptionType) {
+        final List<String> audioTrackIds = videoSpec.getAudioTrackIds();
         // Examples: ids ["en","fr"] with DOWNLOAD give "ALL", the same ids with STREAMING give
         // "en", and an empty list gives a null id and therefore Optional.absent().
         final String audioTrackId = audioTrackIds.size() == 0 ? null : audioTrackIds.get(0);
-        final Optional<String> completeAudioTrackId = Optional.fromNullable(
+        return Optional.fromNullable(
                 (consumptionType == ConsumptionType.Download && audioTrackIds.size() > 1) ? "ALL" : audioTrackId);
-
-        // The key must match the stop call below for the timing to pair up.
-        mMediaProfiler.start("rtwGetPlaybackResourcesAudioVideoUrls");
-
-        AudioVideoUrls contentUrlSet;
-
-        if (mPlaybackResourcesV2Config.shouldCallPrsV2Service(
-            videoSpec.getPlaybackEnvelope(),
-            videoSpec.getContentType())) {
-                // A null inner envelope is reported as MISSING_PLAYBACK_ENVELOPE before any V2
-                // request is sent.
-                if (videoSpec.getPlaybackEnvelope().getEnvelope() == null) {
-                    throw new ContentException(ContentException.ContentError.MISSING_PLAYBACK_ENVELOPE);
-                }
-                // The V2 request carries the consumption type, raw parameters, renderer scheme,
-                // envelope, settings and the validation-only flag. The audio track choice and
-                // caching flag computed above go only to the older client.
-                contentUrlSet = mGetPlaybackResourcesV2ServiceClient.getUrls(
+    }
+
+    /**
+     * The V2 request carries the consumption type, raw parameters, renderer scheme, envelope,
+     * settings and the validation-only flag. It has no audio track choice or caching flag.
+     */
+    @Nonnull
+    private AudioVideoUrls getUrlsFromV2Client(@Nonnull final VideoSpecification videoSpec,
+                                               @Nonnull final Map<String, String> rawStreamingParams,
+                                               @Nonnull final ConsumptionType consumptionType,
+                                               @Nonnull final RendererScheme rendererScheme,
+                                               boolean validationResourcesOnly)
+            throws ContentException {
+        // A null inner envelope is reported as MISSING_PLAYBACK_ENVELOPE before any V2 request is
+        // sent.
+        if (videoSpec.getPlaybackEnvelope().getEnvelope() == null) {
+            throw new ContentException(ContentException.ContentError.MISSING_PLAYBACK_ENVELOPE);
+        }
+        return mGetPlaybackResourcesV2ServiceClient.getUrls(
                 videoSpec.getTitleId(),
                 videoSpec.getContentType(),
                 consumptionType,
@@ -189,13 +234,25 @@
                 videoSpec.getPlaybackEnvelope(),
                 videoSpec.getPlaybackSettings(),
                 validationResourcesOnly
-            );
-        } else {
-            // The older client gets the version wrapped as an Optional, which is absent when it is
-            // null. It also gets the client's NULL_PRS_RESPONSE_LISTENER constant and the playback
-            // token, settings, ad flag and ePrivacy consent taken from the specification.
-            contentUrlSet = mGetPlaybackResourcesServiceClient.getUrls(videoSpec.getTitleId(),
-                completeAudioTrackId, cachingRequired, consumptionType, videoSpec.getContentType(),
+        );
+    }
+
+    /**
+     * The older client gets the version wrapped as an Optional, which is absent when it is null.
+     * It also gets the client's NULL_PRS_RESPONSE_LISTENER constant and the playback token,
+     * settings, ad flag and ePrivacy consent taken from the specification.
+     */
+    @Nonnull
+    private AudioVideoUrls getUrlsFromOlderClient(@Nonnull final VideoSpecification videoSpec,
+                                                  @Nonnull final Map<String, String> rawStreamingParams,
+                                                  @Nonnull final ConsumptionType consumptionType,
+                                                  final boolean cachingRequired,
+                                                  @Nullable final String version,
+                                                  @Nullable final PlaybackEventReporter playbackEventReporter,
+                                                  @Nullable final RendererSchemeType rendererSchemeType)
+            throws ContentException {
+        return mGetPlaybackResourcesServiceClient.getUrls(videoSpec.getTitleId(),
+                selectAudioTrackId(videoSpec, consumptionType), cachingRequired, consumptionType, videoSpec.getContentType(),
                 rawStreamingParams,
                 Optional.fromNullable(version),
                 Optional.absent(),
@@ -207,11 +264,6 @@
                 videoSpec.getPlaybackSettings(),
                 videoSpec.shouldShowAds(),
                 videoSpec.getEPrivacyConsent()
-            );
-        }
-        // Ends the timing begun above under the same key once either client has returned.
-        mMediaProfiler.stop("rtwGetPlaybackResourcesAudioVideoUrls");
-
-        return contentUrlSet;
+        );
     }
 }
